Each X509STACK identity mode carries a numeric ID whose own comment says stored values must keep their meaning, yet the enum offers no way to turn such an ID back into a mode; only names can be read back. Anyone holding an ID has to search the constants or lean on their position, which the ID is deliberately kept apart from.

Make it possible to resolve an ID to its mode. An ID that belongs to no mode must be rejected with an IllegalArgumentException, never mapped to some default. Two modes sharing an ID should fail as soon as the enum is first used. Name lookup stays as it is.

The enum gives every mode two external keys: a long name and a numeric ID. VAULT, for instance, is declared with "CRY_X509_STACK_IDENTITY_MODE_VAULT" and 2. The name has a way back through fromString, which hands the text and the array of constants to PbIdEnums. The ID only has a way out. The comment on the id field talks about stored values keeping their meaning, so the number is clearly meant to outlive the process, but nothing here reads it again.

Without that, a caller with a 2 in hand has two poor choices. It can loop over the constants and compare IDs, which each caller then repeats with its own idea of what to do on a miss. Or it can index values() with the number, which works only while position and ID happen to agree. The field comment says the ID is kept apart from ordinal, so that second route relies on exactly what the enum refuses to promise. It also needs a cast to int: the long 4294967298 becomes 2 under that cast and would pass as the ID of VAULT.

I want a static fromId(long) beside the two fromString methods. It compares whole long values, so 2 gives VAULT and 4294967298 is simply unknown. Going through fromString is no substitute: its comment says it matches the names returned by toString, and "2" is not such a name. I add a line to that comment so a reader with a number is sent to the right method, while the call beneath it stays untouched.

The return type deserves a moment. The fromString methods return a PbOptional because their input can be absent, and the comment in the second one says an empty optional gives an empty result. A primitive long is always present, so there is no empty case to express. Every input either names a mode or is wrong. I therefore return the mode itself and throw for the rest. PbIdEnums may have some ID lookup of its own, which is worth checking, but I prefer not to rest on it when a small map from the standard library does the job.

For a miss I use IllegalArgumentException, the usual type for an argument that names no constant. With an ID of 7 the message reads "Unknown CryX509StackIdentityMode ID: 7" followed by the IDs that are known. Falling back to a default mode would be worse than failing, because the mode decides where the identity comes from, and a damaged or newer stored value would then quietly pick a different source. A negative ID needs no special treatment; it is just another key that is not in the map.

The lookup table is a static map built once from the constants. With this few modes a loop on every call would be fast enough, so speed is not the reason. The reason is that building the table gives one natural place to check the rule that today exists only as a comment, namely that new modes take unused IDs. If somebody adds a mode and reuses 2, a loop returns whichever constant comes first and the other can never be read back. With the table, the put that finds a previous entry throws an IllegalStateException naming the ID and both modes.

Initialization order matters in an enum. The constants are created first, and a constructor may not touch an ordinary static field of its own enum, so the modes cannot register themselves as they are built. A static field declared after the last constant is filled once all of them exist, and values() is complete by then. That is why the map sits right after VAULT and gets its content from a private helper. Nothing writes to it after that, so concurrent readers are safe without any locking.

A duplicate ID thus fails the initialization of the enum, and the first code to touch it sees an ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but it is a programming mistake that any test using the enum catches at once, and it is far better than finding out from stored data. I extend the field comment to say so. I choose a TreeMap so that the known IDs in the error text appear in ascending order, whatever the order of declaration.

Existing callers are unaffected. One of them sets VAULT directly on a builder, and the stack options read the mode from a store by name through fromString. Neither touches the new lookup, and no name, ID or constant changes. I leave the options storing names, since switching them to IDs would alter a stored format and nobody needs that here.

A test should walk over values() and assert that fromId(mode.id()) returns the same constant, which also covers modes added later. It should pin 2 to VAULT literally, so that a renumbering is noticed and does not just round-trip happily. Then it should check that 7, -1 and 4294967298 each throw IllegalArgumentException, the last one guarding against anyone narrowing the value to int.

@@ -3,9 +3,14 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * X509STACK Identity Modes.
+ *
+ * <p>Each mode has a name and a numeric ID. {@link #fromString(String)} reads the name back,
+ * {@link #fromId(long)} reads the ID back.
  */
 public enum CryX509StackIdentityMode implements PbIdEnum {
   /**
@@ -24,12 +29,17 @@
   VAULT("CRY_X509_STACK_IDENTITY_MODE_VAULT", 2);
 
   /**
+   * Modes by numeric ID, filled once after all constants exist and never changed afterwards.
+   */
+  private static final Map<Long, CryX509StackIdentityMode> BY_ID = indexById();
+
+  /**
    * Holds the stored constant name returned by toString, not the Java identifier of the constant.
    */
   private final String name;
   /**
    * Numeric ID kept apart from ordinal; new modes must take unused IDs so stored values keep their
-   * meaning.
+   * meaning. Modes sharing an ID are refused when this enum is initialized.
    */
   private final long id;
 
@@ -53,6 +63,9 @@
   /**
    * Get enum ID.
    *
+   * <p>The ID does not depend on the position of the constant. Use {@link #fromId(long)} to get
+   * back from the ID to the mode.
+   *
    * @return Enum ID.
    */
   public long id() {
@@ -71,6 +84,7 @@
    */
   public static PbOptional<CryX509StackIdentityMode> fromString(String name) {
     // Lookup matches the names returned by toString, not the Java constant names such as FIXED.
+    // A numeric ID is not a name either; fromId resolves those.
     return PbIdEnums.fromString(name, CryX509StackIdentityMode.values());
   }
 
@@ -88,4 +102,40 @@
     // An empty optional yields an empty result instead of an exception.
     return PbIdEnums.fromString(name, CryX509StackIdentityMode.values());
   }
+
+  /**
+   * Get enum constant by ID.
+   *
+   * @param id ID of enum constant to return, as returned by {@link #id()}.
+   * @return Variant of {@code CryX509StackIdentityMode} whose ID is {@code id}.
+   * @throws IllegalArgumentException If {@code id} is not the ID of a
+   *     {@code CryX509StackIdentityMode} constant instance.
+   */
+  public static CryX509StackIdentityMode fromId(long id) {
+    final CryX509StackIdentityMode mode = BY_ID.get(id);
+    if (mode == null) {
+      // No fallback mode: guessing one would silently change where the identity comes from.
+      throw new IllegalArgumentException("Unknown CryX509StackIdentityMode ID: " + id
+          + " (known IDs: " + BY_ID.keySet() + ")");
+    }
+    return mode;
+  }
+
+  /**
+   * Build the lookup from ID to mode.
+   *
+   * @return Modes by numeric ID, in ascending order of ID.
+   * @throws IllegalStateException If two modes share an ID.
+   */
+  private static Map<Long, CryX509StackIdentityMode> indexById() {
+    final Map<Long, CryX509StackIdentityMode> modes = new TreeMap<>();
+    for (CryX509StackIdentityMode mode : CryX509StackIdentityMode.values()) {
+      final CryX509StackIdentityMode previous = modes.put(mode.id, mode);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate ID " + mode.id + ": " + previous + " and " + mode);
+      }
+    }
+    return modes;
+  }
 }
